The runner's "ads available" and "ads exhausted" notifications are two full copies of the same delivery code, differing only in the transaction number and the text logged on failure. Each copy also carries a throw statement that can never run. A fix to locking, parcel writing or error handling has to be made twice, and a miss would make the two notifications drift apart. Have one delivery path serve both, and make the numeric types readable in the code. Callers must notice nothing: same type numbers, transactions, locking, active check and log messages.

The switch in run has one branch for type 1 and one for type 2, and they are the same code written out twice. Each takes the manager, locks it, checks its active flag, reads the callback and the config, casts the callback to PreloadCallbackProxy, obtains a parcel, writes the config into it and transacts. Only two things differ: the number handed to transact, 1 or 2, and the message logged when a RemoteException is caught, which names onAdsAvailable or onAdsExhausted.

That duplication is the real weakness here. The ordering inside those branches matters: the active check and the binder call sit under the same lock, and the comment in the first branch says why. The second branch has no such comment, so someone editing it alone gets no warning that the call must stay inside the lock. The explanation has already failed to follow the code into its copy, and a behavioural fix could be missed in the same way.

The other awkward piece is the guarded throw at the top of each try block: a RemoteException cast from null, behind a condition that is always false. It does nothing at run time. Its purpose is probably to let the catch clause compile whether or not the proxy calls declare RemoteException. I want it gone, but I should not simply delete it and hope that transact or obtainData declares the exception, because if neither does, the catch would be rejected as unreachable.

Moving the parcel work into a small private method that declares throws RemoteException settles both matters. The catch around the call is then legitimate by that signature alone, whatever the proxy methods declare. The method takes the manager and the transaction number, and does the six steps in the order they have today: callback, config, cast, obtain, write, transact. It can be static, since everything it needs comes in through its parameters.

I considered moving the lock, the active check and the catch into that method as well, with each case reduced to a single call passing a number and a message. It would work, but it moves the most delicate part of the code away from the comment that explains it, and it still needs two nearly equal calls. Letting both case labels share the existing first branch keeps the synchronized block exactly where it is and leaves one body to read. The new method's comment then only has to say that its caller holds the lock and has checked the flag.

With a shared body, the transaction number has to come from somewhere. Today type 1 sends transaction 1 and type 2 sends transaction 2, so the type itself can be passed on. That equality is implicit at present, and relying on it silently would be a trap for anyone who later renumbers the types. I therefore give the three handled types private names and state beside the two notification types that they double as the transaction code. A separate pair of transaction constants plus a mapping would be more ceremony than two equal numbers deserve.

The names stay private because the numbers are what callers pass to the constructor, and those keep their meaning. Every other value, negatives included, still reaches the default branch as the existing comment on the type says, so that comment needs no change. Since the names are compile-time constants, they are valid as case labels.

For the log text, the catch picks the method name by comparing the type with the available one, and otherwise uses the exhausted one. Only types 1 and 2 can enter this branch, so the second choice cannot be reached by a stray value. The full strings come out as they are now, which matters to anyone who searches logs for them.

Take type 2 with the manager active. Today the second branch writes the config and calls transact with 2, and if that throws a RemoteException it logs "Failed to call onAdsExhausted". Afterwards the shared branch passes 2 to the new method, transact receives 2, and the same failure gives the same message. With type 1 the number is 1 and the message ends in onAdsAvailable, both before and after. If the flag is false, neither form obtains a parcel or logs anything.

Failures of other kinds behave as before too. A callback that is not a PreloadCallbackProxy still raises a ClassCastException from the cast, and the catch still handles only RemoteException, so it still propagates out of run after the lock is released. The lock is still held for the whole of the call, because the new method runs inside the synchronized block. The only trace of the change is one more frame on the stack.

A test should pin the pairing for both notification types: with an active manager, type 1 yields transaction 1 and type 2 yields transaction 2, each with the manager's config in the parcel. It should also check that a RemoteException is swallowed with the matching message for each type, and that an inactive manager sends nothing. One run with a value such as 3 or -1 would confirm that unlisted types do not slip into the shared branch. Whether the proxy and manager are easy to substitute in a test still has to be checked.

@@ -16,6 +16,13 @@
 import java.util.Optional;
 
 public final class CallbackRunner implements Runnable {
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * This type and the next double as the transaction code sent through the callback proxy.
+     */
+    private static final int TYPE_ADS_AVAILABLE = 1;
+    private static final int TYPE_ADS_EXHAUSTED = 2;
+
     /**
      * Any value other than 0, 1 or 2, negatives included, falls to the reporting branch.
      */
@@ -30,50 +37,24 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 this.manager.refresh();
                 return;
-            case 1: {
+            case TYPE_ADS_AVAILABLE:
+            case TYPE_ADS_EXHAUSTED: {
                 PreloadManager manager = this.manager;
                 // The active check and the binder call happen under the manager's lock, so other
                 // code that locks the manager cannot interleave between them.
                 synchronized (manager) {
                     if (manager.active.get()) {
                         try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            PreloadCallback callback = manager.callback;
-                            zzft config = manager.config;
-                            BinderProxy proxy = (PreloadCallbackProxy) callback;
-                            Parcel parcel = proxy.obtainData();
-                            ParcelHelper.writeParcelable(parcel, config);
                             // A RemoteException from the transaction is caught and logged, so it
                             // does not escape run.
-                            proxy.transact(parcel, 1);
+                            sendConfig(manager, this.type);
                         } catch (RemoteException e) {
-                            AdLog.error("Failed to call onAdsAvailable");
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
-                PreloadManager manager = this.manager;
-                synchronized (manager) {
-                    if (manager.active.get()) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            PreloadCallback callback = manager.callback;
-                            zzft config = manager.config;
-                            BinderProxy proxy = (PreloadCallbackProxy) callback;
-                            Parcel parcel = proxy.obtainData();
-                            ParcelHelper.writeParcelable(parcel, config);
-                            proxy.transact(parcel, 2);
-                        } catch (RemoteException e) {
-                            AdLog.error("Failed to call onAdsExhausted");
+                            String method = this.type == TYPE_ADS_AVAILABLE
+                                    ? "onAdsAvailable" : "onAdsExhausted";
+                            AdLog.error("Failed to call " + method);
                         }
                     }
                 }
@@ -97,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Writes the manager's config into a parcel and sends it through the callback proxy as the
+     * given transaction. The caller holds the manager's lock and has checked the active flag.
+     */
+    private static void sendConfig(PreloadManager manager, int transaction) throws RemoteException {
+        PreloadCallback callback = manager.callback;
+        zzft config = manager.config;
+        BinderProxy proxy = (PreloadCallbackProxy) callback;
+        Parcel parcel = proxy.obtainData();
+        ParcelHelper.writeParcelable(parcel, config);
+        proxy.transact(parcel, transaction);
+    }
 }
